The contact search does its matching on a background thread but reaches straight into shared state while doing so. It iterates the activity's live visibleContacts list and writes a "weight" entry into each matching contact map, while the UI thread may be changing that list or showing those same maps through the adapter. That can throw a ConcurrentModificationException or corrupt a map. The background work should only read a private copy and keep its results to itself. Weights should reach the contact maps on the UI thread, with the ranking order unchanged.

Today onPreExecute captures only the search text. Then doInBackground, running on a pool thread, walks this.activity.visibleContacts directly. For every hit it calls contact.put("weight", ...) on the contact map and adds the map to filteredList. It finishes by sorting filteredList with WeightComparator. onPostExecute then assigns filteredList to allContacts and hands the key to contactAdapter.

Two things in that flow are unsafe. First, the for-each over visibleContacts uses the list's iterator on the worker thread. If the activity adds or removes a contact on the UI thread while the loop runs, for example after a move, the iterator can throw ConcurrentModificationException and the task dies. Second, the put calls modify HashMaps that are not owned by the task. Until onPostExecute runs, the adapter is still showing the previous allContacts, and that list holds the very same map objects. The UI thread may be reading them in getView at that moment. The first time a contact gets a "weight" key, the put is a structural change to a plain HashMap, and a resize can race with a get on another thread.

Here is a concrete case. Say the key is "13" and a contact has card_name "Wang", name_jp "w", name_qp "wang" and mobile "13800000000". The first three fields miss, mobile matches at index 0, and the task writes "weight" = "300" into that map from the worker thread. If the previous search also listed this contact, the adapter can be rendering it at the same time. After the change, the background thread only records that this map scores "300". The map itself gets "weight" = "300" in onPostExecute, on the UI thread, and then the hits are sorted there with the same WeightComparator.

The fix has three parts. onPreExecute already runs on the UI thread to read searchEdit, so it is also the natural place to take a shallow copy of visibleContacts into a new field, sourceContacts. The loop in doInBackground iterates that copy, so nothing the activity does to its own list can break the iteration. The copy is shallow on purpose. Identity of the contact maps matters later, because the adapter and whatever moves contacts probably compare or remove by object. Copying the maps themselves would risk breaking that.

Second, the weights found in the background go into an IdentityHashMap keyed by the contact map. I want identity here rather than a HashMap keyed by contact. Hashing a HashMap reads all its entries, which is exactly the shared-state access I am trying to avoid. And two distinct contacts with equal contents would collapse into one key. The four put calls in the matching cascade become matchWeights.put(contact, ...). The bands stay as they are: 0, 100, 200 and 300 plus the index.

Third, onPostExecute writes each recorded weight into its contact map and then sorts filteredList with new WeightComparator(). I considered keeping the sort in the background with a comparator that reads matchWeights instead of the "weight" entries. That would keep the work off the UI thread. But WeightComparator is defined elsewhere. It probably sorts ascending by the parsed weight, but I would be guessing its exact rule, including how it breaks ties. Reusing it after the weights are in place keeps the order exactly what it is today. A contact list is small enough that one sort on the UI thread is not a concern.

The order inside onPostExecute matters. A rerun may be started there by new FilterContactsTask(this.activity).execute(...). execute() calls the new task's onPreExecute synchronously, and its doInBackground then starts reading contact fields on a worker thread. If the weights were written after that point, the rerun's reads could overlap the UI-thread puts, which is the same race again. So the weight writing and sorting go at the very top of onPostExecute, before allContacts is assigned and before the coalescing block that may launch the rerun. The rerun's snapshot is then taken from a list whose maps are no longer being changed.

An empty key needs care. The existing branch sets filteredList to this.activity.visibleContacts itself and returns, and the comment there promises that list is reused unsorted and with no new weights. Something downstream probably relies on allContacts being that same object when there is no search, so I leave the branch alone. Reading the field reference from the worker thread is harmless. The risk is in iterating or mutating the list, and this branch does neither. In onPostExecute the new block runs only when matchWeights is non-empty. That means an empty search never sorts visibleContacts or touches its maps. For a non-empty key with no hits, matchWeights is also empty. filteredList is then an empty list, and skipping the sort matches the old size() > 0 guard.

The snapshot has one visible consequence. Results reflect visibleContacts as it was when the task started. If a contact is removed from the activity's list mid-run, it can still show up in this run's hits. That is far better than a crash, and any later text change or coalesced rerun takes a fresh snapshot. I considered dropping hits that are no longer in visibleContacts at onPostExecute time. That check would need identity comparison, and it would blank the results if the activity ever rebuilt the list with fresh maps, so I leave it out.

Comments have to follow the code. The class header says doInBackground "matches and ranks" the contacts. After the change it only matches a copy, and ranking moves to onPostExecute. The comment above the loop says the weight is written into the contact map there. Both get reworded. The band example in that comment stays accurate. Key "zs" missing from card_name but found at index 0 of name_jp still scores 100.

IdentityHashMap needs an import. I iterate filteredList in onPostExecute and look each contact up in matchWeights, so no Map.Entry iteration or Map import is needed. The Collections and WeightComparator imports stay in use, just from a different method. Callers see nothing new. MoveContactTextWatcher still constructs the task with the activity and calls execute with a String array. The filtered list, its order, the "weight" values the adapter reads, the key passed to setFilter and the navigator toggling all stay as they are.

A test should run a non-empty search and check two things: contact maps gain "weight" only after onPostExecute, and the order matches WeightComparator over those weights. For example, a name hit at index 0 scores 0 and sorts before a mobile hit at index 0, which scores 300. A second test should clear the search and confirm allContacts is the same object as visibleContacts, in its original order. A third should change visibleContacts between onPreExecute and doInBackground and check that the task finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Filters MoveContactActivity's visibleContacts by the text in searchEdit and publishes the result
- * as allContacts for ContactListAdapter. onPreExecute reads the text on the UI thread,
- * doInBackground matches and ranks the contacts, and onPostExecute swaps in the new list, hands
- * the key to the adapter and toggles the letter navigator. Runs are kept to one at a time through
+ * as allContacts for ContactListAdapter. onPreExecute reads the text and copies visibleContacts on
+ * the UI thread, doInBackground matches the copy without touching any shared state, and
+ * onPostExecute writes the weights, ranks the hits, swaps in the new list, hands the key to the
+ * adapter and toggles the letter navigator. Runs are kept to one at a time through
  * the sourceGroupId counter shared with MoveContactTextWatcher.
  */
 package com.brarodex.txl.activity.groupcontact;
@@ -16,12 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class FilterContactsTask extends AsyncTask {
 		
 		final MoveContactActivity activity;
 		
 		ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+		
+		// Copy of visibleContacts taken on the UI thread, so the background matching never
+		// iterates the live list while the activity changes it.
+		ArrayList<HashMap<String, String>> sourceContacts = new ArrayList<HashMap<String, String>>();
+		
+		// Weights found in doInBackground, keyed by contact identity. They are written into the
+		// contact maps only in onPostExecute, on the UI thread.
+		IdentityHashMap<HashMap<String, String>, String> matchWeights = new IdentityHashMap<HashMap<String, String>, String>();
 		
 		String searchText = "";
 		
@@ -44,45 +54,42 @@
 			
 			// The first field that contains the key wins and sets the band: card_name 0, name_jp
 			// 100, name_qp 200, mobile 300, plus the match index. For example, key "zs" missing
-			// from the name but found at index 0 of name_jp gives weight 100. The weight is
-			// written into the contact map itself, which ContactListAdapter reads later.
-			for (HashMap<String, String> contact : this.activity.visibleContacts) {
+			// from the name but found at index 0 of name_jp gives weight 100. The weight is only
+			// recorded in matchWeights here; onPostExecute writes it into the contact map, which
+			// ContactListAdapter reads later, and ranks the hits there.
+			for (HashMap<String, String> contact : this.sourceContacts) {
 				String nameJt, nameJp, nameQp, phone;
 				
 				nameJt = StringUtil.decodeText(contact.get("card_name")).toLowerCase();
 				int start = nameJt.indexOf(key);
 				if (start >= 0) {
-					contact.put("weight", String.valueOf(start));
+					this.matchWeights.put(contact, String.valueOf(start));
 					this.filteredList.add(contact);
 					continue;
 				} else {
 					nameJp = StringUtil.decodeText(contact.get("name_jp")).toLowerCase();
 					start = nameJp.indexOf(key);
 					if (start >= 0) {
-						contact.put("weight", String.valueOf(100 + start));
+						this.matchWeights.put(contact, String.valueOf(100 + start));
 						this.filteredList.add(contact);
 						continue;
 					} else {
 						nameQp = StringUtil.decodeText(contact.get("name_qp")).toLowerCase();
 						start = nameQp.indexOf(key);
 						if (start >= 0) {
-							contact.put("weight", String.valueOf(200 + start));
+							this.matchWeights.put(contact, String.valueOf(200 + start));
 							this.filteredList.add(contact);
 							continue;
 						} else {
 							phone = StringUtil.decodeText(contact.get("mobile")).toLowerCase();
 							start = phone.indexOf(key);
 							if (start >= 0) {
-								contact.put("weight", String.valueOf(300 + start));
+								this.matchWeights.put(contact, String.valueOf(300 + start));
 								this.filteredList.add(contact);
 							}
 						}
 					}
 				}
-			}
-			
-			if (this.filteredList.size() > 0) {
-				Collections.sort(this.filteredList, new WeightComparator());
 			}
 			
 			return key;
@@ -91,6 +98,17 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			String strResult = (String)result;
+			
+			// The weights found in the background are written into the contact maps here, on the
+			// UI thread, and only then are the hits ranked. This happens before a rerun can be
+			// started below, so the rerun never reads maps that are being written. An empty search
+			// leaves matchWeights empty, so visibleContacts is neither touched nor reordered.
+			if (!this.matchWeights.isEmpty()) {
+				for (HashMap<String, String> contact : this.filteredList) {
+					contact.put("weight", this.matchWeights.get(contact));
+				}
+				Collections.sort(this.filteredList, new WeightComparator());
+			}
 			
 			this.activity.allContacts = this.filteredList;
         	
@@ -124,6 +142,8 @@
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			this.searchText = this.activity.searchEdit.getText().toString();
+			// Snapshot taken on the UI thread; doInBackground iterates this copy only.
+			this.sourceContacts = new ArrayList<HashMap<String, String>>(this.activity.visibleContacts);
 		}
 
 		@Override
